On the quick actions screen some failures are hidden or explained wrongly. Tapping a One-Click operation that has no data to open does nothing visible, so the app looks frozen. Searching the last payments for something that matches nothing shows the same text as having no payments at all. An action on a payment that is no longer in the current list records -1 as the selected position.

The user should be told which One-Click operation cannot be opened and why, and that a search found nothing. The recorded position should always be valid.

I start from `onOneClickItemClick`. It stores the position and then runs `item.dataModel?.let { ... }`, so an item whose `dataModel` is null falls through the safe call. No event is sent, nothing is shown, and the function returns `Unit` as if all went well. The comment above it even states this outcome. From the user's side the row is simply dead, and nothing separates a broken entry from a missed tap.

The second problem is in `showList`. It picks the placeholder texts from the position alone, so position 2 always reads `azionirapide.info.ultimi.placeholder.title.label` and its description label. The search field filters those same last payments through `filterUltimi`, and a query can leave the list empty. The screen then uses the wording meant for a customer without payments, although the payments exist and only the query excludes them.

The third one is smaller. `onPaymentAction` stores `viewModel.ultimiList.value?.indexOf(item) ?: 0`. The elvis operator covers only a null list, while `indexOf` reports a missing item as -1, which is not null and therefore passes straight through. This can happen when the list value is replaced while an older row is still on screen. Whatever reads `selectedPosition` probably expects an index it can use, so -1 is a poor value to hand over.

For the dead tap I want a message through the snackbar that deletes and successes already use, because it stays until its close icon is tapped and the user has time to read it. A dialog would demand an answer to something that offers no choice. Disabling such rows would have to happen in the adapter, and it would still not say why the row cannot be used. So I branch on a local copy of `dataModel`: when it is null I show the message, otherwise I send the event exactly as today. The position is still recorded first in both cases.

That would be the third construction of the same `SnackbarMessage`, in which only the icon and the text differ. I therefore move the construction into `showIndefiniteSnackbar` and let the two existing functions call it. They keep their names, their icons and their null handling, so a null message still shows nothing. For the new message neither the delete icon nor the success icon is honest, so I take the platform's `ic_dialog_alert`, which needs no new resource.

The message should name the operation, since several One-Click rows can sit next to each other. The alias may be null, and in that case I use the `aliasplaceholder` label, so the quotes never contain the word null. The new sentences are written directly in Italian. `getLabel` takes keys whose texts are probably maintained elsewhere, and asking for a key that nobody has defined yet could put an empty or raw string in front of the user. They can move to labels once such keys exist.

For the search, `showList` needs to know which query was applied. Reading the text field at that moment looks simpler, but it would be wrong: the query reaches `filterUltimi` only when the field loses focus, so half-typed text may not have filtered anything yet. I keep the applied query in `ultimiQuery` and set it just before calling `filterUltimi`, so the value is already in place when the filtered list arrives. I do not refresh the placeholder right after the call. If the filtering is asynchronous, clearing a query would then briefly announce that there are no payments. This relies on `filterUltimi` publishing a list for every query, which it probably does but which still has to be checked.

Take the query "rossi" with no matching payment. Under the present lines the title is the `ultimi` placeholder label, the same as for an account without payments. Under the new lines the title is "Nessun risultato", and the description quotes "rossi" and suggests changing or clearing the search. With an empty query the condition is false and both labels are used as before. Positions 0 and 1 never enter the new branch, so the One-Click and drafts placeholders keep their texts even while a payment search is active.

I test with `isNotEmpty` rather than `isNotBlank`, because the query is handed to `filterUltimi` untouched. If three spaces filter everything out, the search is still the cause, and the message should say so. I also reset `ultimiQuery` in the setup code, since the fragment object can outlive its view and an old query should not explain a newly loaded list. If the view model kept its filter across that moment, the user would see the general text, which is no worse than today.

Now take a One-Click item with alias "Affitto" at position 3 and a null `dataModel`. Today `selectedPosition` becomes 3 and nothing else happens. Afterwards it still becomes 3, and the snackbar says that the operation "Affitto" cannot be opened because its data are missing. For a payment missing from a non-null list, the stored position is -1 today and `DEFAULT_POSITION` afterwards, which is the declared default for this and equals the 0 used for a null list. The action itself still runs, because the payment the user chose is known and refusing it would take away something that works.

Tests should pin down both sides of each branch. A One-Click item without `dataModel` must produce one message containing its alias and no event, and one with `dataModel` must send the event and show no message. A null alias must give the placeholder label. An empty result after a search must show the search texts, and clearing the query must bring the ordinary ones back. A payment absent from the list must leave position 0, while one at index 2 must still give 2.

Existing tests reach this screen through the menu or wait for it to appear, and they only cast the result to `AzioniRapideFragment`. The class name and its overridden signatures stay as they are, so those tests still compile. What users will notice is limited to the new snackbar and the new search texts.

@@ -73,6 +73,9 @@
     // Tab index 0..2 (One-Click, drafts, last payments) that the list observers re-show, so data
     // arriving later refreshes whichever tab is current.
     private var selectedIndex: Int = 0
+    // The query last passed to filterUltimi, "" when there is none. Text still being typed is not
+    // in here, so showList can tell a search without matches from a list without payments.
+    private var ultimiQuery: String = ""
 
     override fun onViewCreated(
         view: View,
@@ -105,28 +108,32 @@
     }
 
 
-    // A null message shows nothing and returns null. An indefinite snackbar stays until its close
-    // icon is tapped.
+    // A null message shows nothing and returns null.
     private fun showDeleteSnackbarOrNothing(value: String?) = value
-        ?.let {
-            mainViewModel.showSnackbar(
-                SnackbarMessage(
-                    icon = R.drawable.ic_delete_disabled,
-                    message = it,
-                    closeIcon = R.drawable.ic_close_edit,
-                    duration = CDSFadingSnackbarDuration.INDEFINITE_DURATION))
-        }
+        ?.let { showIndefiniteSnackbar(R.drawable.ic_delete_disabled, it) }
 
     // Same as the delete snackbar, but with the success icon.
     private fun showSuccessSnackbarOrNothing(value: String?) = value
-        ?.let {
-            mainViewModel.showSnackbar(
-                SnackbarMessage(
-                    icon = R.drawable.ic_result_success_16,
-                    message = it,
-                    closeIcon = R.drawable.ic_close_edit,
-                    duration = CDSFadingSnackbarDuration.INDEFINITE_DURATION))
-        }
+        ?.let { showIndefiniteSnackbar(R.drawable.ic_result_success_16, it) }
+
+    // Tells the user which One-Click operation cannot be opened. A null alias is replaced by the
+    // placeholder label.
+    private fun showNotOpenableSnackbar(item: AzioneRapidaItem) {
+        val alias = item.data.alias
+            ?: viewModel.getLabel("azionirapide.info.oneclick.aliasplaceholder.label")
+        showIndefiniteSnackbar(
+            android.R.drawable.ic_dialog_alert,
+            "L'operazione One-Click \"$alias\" non può essere aperta perché mancano i suoi dati.")
+    }
+
+    // An indefinite snackbar stays until its close icon is tapped.
+    private fun showIndefiniteSnackbar(icon: Int, message: String) =
+        mainViewModel.showSnackbar(
+            SnackbarMessage(
+                icon = icon,
+                message = message,
+                closeIcon = R.drawable.ic_close_edit,
+                duration = CDSFadingSnackbarDuration.INDEFINITE_DURATION))
 
 
     // observing_component is true when the list at position is empty. That list stays visible even
@@ -201,6 +208,14 @@
         // For example, position 1 reads "azionirapide.info.bozze.placeholder.title.label" and the
         // matching description label.
         val placeholder = listOf("oneclick", "bozze", "ultimi")[position]
+        // Last payments emptied by a search get their own texts: the labels below would say that
+        // there are no payments at all.
+        if (position == 2 && ultimiQuery.isNotEmpty()) {
+            binding.azioniRapidePlaceholderTitle.text = "Nessun risultato"
+            binding.azioniRapidePlaceholderText.text =
+                "Nessun pagamento corrisponde a \"$ultimiQuery\". Modifica o cancella la ricerca."
+            return
+        }
         binding.azioniRapidePlaceholderTitle.text = viewModel.getLabel("azionirapide.info.$placeholder.placeholder.title.label")
         binding.azioniRapidePlaceholderText.text = viewModel.getLabel("azionirapide.info.$placeholder.placeholder.description.label")
     }
@@ -225,7 +240,13 @@
 
         // The query reaches filterUltimi only when the search field loses focus; see
         // setupSearchField.
-        binding.setupSearchField { viewModel.filterUltimi(it) }
+        // ultimiQuery is set before the filter runs, so it is up to date when the filtered list
+        // arrives. A new view starts without a query, because its payments are loaded again.
+        ultimiQuery = ""
+        binding.setupSearchField { query ->
+            ultimiQuery = query
+            viewModel.filterUltimi(query)
+        }
 
         // Default texts for the single-list case; showList overwrites them for whichever tab is
         // shown.
@@ -283,11 +304,16 @@
     // Does nothing and returns null.
     override fun onOneClickItemAction(item: AzioneRapidaItem, position: Int): Unit? = null
 
-    // The position is recorded before the event is sent. An item without a dataModel only records
-    // its position and opens nothing.
+    // The position is recorded before the event is sent. An item without a dataModel has nothing
+    // to open, so the user gets a message instead.
     override fun onOneClickItemClick(item: AzioneRapidaItem, position: Int): Unit? {
         viewModel.selectedPosition = position
-        item.dataModel?.let { viewModel.openOperationEvent.sendEvent(it) }
+        val operation = item.dataModel
+        if (operation == null) {
+            showNotOpenableSnackbar(item)
+        } else {
+            viewModel.openOperationEvent.sendEvent(operation)
+        }
 
         return Unit
     }
@@ -327,10 +353,12 @@
      *
      */
     override fun onPaymentAction(item: PaymentItem, action: PaymentAction) {
-        // indexOf gives -1 when the item is not in ultimiList; 0 is used only when the list value
-        // is null.
-        viewModel.selectedPosition =
-            viewModel.ultimiList.value?.indexOf(item) ?: 0
+        // indexOf gives -1 when the item is no longer in ultimiList. That is not a usable position,
+        // so DEFAULT_POSITION is recorded then, as it is when the list value is null.
+        viewModel.selectedPosition = viewModel.ultimiList.value
+            ?.indexOf(item)
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_POSITION
         viewModel.runAction(action, item)
     }
 }
